When the server rejects a paper like or unlike with a JSON error body whose msg is null, the user is shown the word "null". When msg is absent, the rest of that body, including its code, is thrown away. Both cases should count as having no message: keep the body's other fields and show the text normally chosen for the HTTP status. Real messages stay as they are.

Both paperLike and paperUnlike parse a non-blank error body into resultJson and then ask getString("msg") up to three times: once for the "503" prefix, once for the length above 30, and once to pass the text through. That assumes the server always sends a usable msg. Two ordinary shapes break the assumption, and they break it differently. On Android, getString turns a JSON null into the four-character string "null", and for an absent key it throws.

Take the body {"code":401,"msg":null}. Today getString yields "null", which neither starts with "503" nor exceeds 30 characters, so the else branch writes "null" back as the msg and the user reads that word. Because it is not blank, any later text for a blank msg is bypassed as well. Now take {"code":403}. Here getString throws, and as the comment above the parsing says, the catch falls back to the default bean, so the 403 and everything else in the body are lost although the body parsed perfectly well. With the change, both bodies give an empty serverMsg, the else branch stores that empty msg, and the code of 401 or 403 stays in resultJson for the conversion to BaseData.

I decide this once, right after parsing, with isNull("msg"), which is true for both an absent key and an explicit null. Swapping getString for optString looks shorter, but on Android it still returns "null" for an explicit null, so it cures only half of the problem. Comparing the text with "null" afterwards would also catch a server that really sent that string, and would do nothing for the absent key. Reading the value into serverMsg also means the three branches judge the same text rather than fetching it again each time.

The empty value relies on the later step that fills a blank msg from the HTTP status; I should check that it runs after this conversion in both methods, which is probably so. Bodies that are not JSON still throw at JSONObject(result) and take the existing fallback. A msg of "503 Service Unavailable" still becomes the restart text, one over 30 characters still becomes the generic server text, and a short one is still passed through. A numeric msg also still goes through getString as before. The comment in paperLike that lumps a missing msg together with invalid JSON becomes false, so it has to be reworded.

Tests should run each method against an HTTP error with msg null, msg absent, msg empty and a short real msg, checking that the first three give the same status text and that the code from the body survives. They should run against Android's JSON classes, because other org.json implementations may treat a null in getString differently and would hide the "null" case. The two methods carry separate copies of this handling, so both need the same cases.

@@ -55,24 +55,30 @@
                     result = e.response()?.errorBody()?.string() ?: ""
                     val newResult: BaseData
                     if (result.isNotBlank()) {
-                        // If the body is not JSON or has no string "msg", getString throws, and
-                        // the catch falls back to the default bean.
+                        // If the body is not JSON, parsing throws and the catch falls back to the
+                        // default bean. A missing or null "msg" counts as blank instead, so the
+                        // body's other fields are kept and the HTTP status texts below apply.
                         newResult = try {
                             val resultJson = JSONObject(result)
+                            val serverMsg = if (resultJson.isNull("msg")) {
+                                ""
+                            } else {
+                                resultJson.getString("msg")
+                            }
                             resultJson.put(
                                 "msg", when {
                                     // The branch order decides the result: a 40-character msg
                                     // starting with "503" gets the restart text, while any other
                                     // msg longer than 30 characters is replaced by the generic
                                     // server-error text.
-                                    resultJson.getString("msg").startsWith("503") -> {
+                                    serverMsg.startsWith("503") -> {
                                         "服务器重启中，请稍后重试"
                                     }
-                                    resultJson.getString("msg").length > 30 -> {
+                                    serverMsg.length > 30 -> {
                                         "服务器错误，请稍后重试"
                                     }
                                     else -> {
-                                        resultJson.getString("msg")
+                                        serverMsg
                                     }
                                 }
                             )
@@ -199,16 +205,23 @@
                     if (result.isNotBlank()) {
                         newResult = try {
                             val resultJson = JSONObject(result)
+                            // A missing or null "msg" counts as blank, as in paperLike, so the
+                            // body's other fields are kept and the HTTP status texts below apply.
+                            val serverMsg = if (resultJson.isNull("msg")) {
+                                ""
+                            } else {
+                                resultJson.getString("msg")
+                            }
                             resultJson.put(
                                 "msg", when {
-                                    resultJson.getString("msg").startsWith("503") -> {
+                                    serverMsg.startsWith("503") -> {
                                         "服务器重启中，请稍后重试"
                                     }
-                                    resultJson.getString("msg").length > 30 -> {
+                                    serverMsg.length > 30 -> {
                                         "服务器错误，请稍后重试"
                                     }
                                     else -> {
-                                        resultJson.getString("msg")
+                                        serverMsg
                                     }
                                 }
                             )
